When an instruction is satisfied through the "up" action and the base interpreter handles it, the text is written into the input field immediately. No result code ever reaches the callback, so the success statistic is never recorded and callers of interpret never hear that the instruction finished. Every other path reports a code and leaves the UI work to the callback. The write also happens on whatever thread interpret runs on, while every other UI helper here moves to the main thread. The up action should report success like the rest, write its text on the main thread, and write nothing when there is no input connection.

Every outcome in this interpreter is meant to travel through InsCallback.fallback as a code plus a Runnable. onFail2, onNoResult, onClarify and onSuccess2 all follow that shape. The callback built in interpret records statistic 50249 with the bean's intent for code 0, or 50250 with a result name for anything else, and then hands the code and op to the caller's callback. That caller decides whether the op runs. The execute path simply runs it.

The base doUp breaks that pattern. It reads body_content from the first item and calls setComposingText2 straight away when the text is non-empty. The comment on that path even says that no success code is reported. So for a satisfied bean routed to doUp, either by actionType 2 or by an "up" action string, the wrapping callback is never called with code 0. Statistic 50249 is never recorded for it. A caller of interpret that waits for fallback gets onStart and then nothing at all. The failure branches of the same method do report -1, so only the success case is silent.

The second weakness is threading. showText, showLoading and dismissCard each check whether they are on the main looper. If they are not, they post to RxUtils.mainExecutor(). setComposingText2 does no such check. It calls Global.imeService.getCurrentInputConnection().setComposingText on the calling thread. Those helpers exist because interpret can probably run off the main thread. When it does, the base doUp writes to the input connection from a background thread. setComposingText2 also dereferences the input connection without checking it. getCurrentInputConnection can return null when no field is bound, and then the call throws. Today that throw happens inside doUp's try block, so it turns into a -1 without anyone intending it.

Here is an example. Take status "satisfy", actionType 2, and items whose first element is an object with body_content "hello". Under the present lines, notifyStart fires, and then "hello" is set as composing text at once on the current thread. fallback is never called and no statistic is written. Under the new lines, doUp reports code 0 through onSuccess2 with an op that calls setComposingText2("hello"). The wrapping callback records 50249 with the intent. The execute callback runs the op. setComposingText2 then writes directly when it is already on the main thread and posts the write to the main executor otherwise.

A second example covers failure. If items is an empty array, get(0) throws today, the catch calls onFail2, and the caller sees -1 with an op that shows the fallback text. With the new lines, the read returns null, TextUtils.isEmpty is true, and onFail2 reports -1 exactly as before. An empty body_content string gives -1 in both versions as well. The failure behaviour stays the same.

I split the reading of body_content from the reporting. The chain getItems().get(0).getAsJsonObject().get("body_content").getAsString() can throw in several ways. A null list, an empty array, a missing key, a non-object element, or a value that cannot be read as a string all throw. I move that chain into a private helper that catches the exception, logs it, and returns null. doUp then has one simple decision: empty text reports -1, anything else reports 0 with an op. I prefer this to keeping one big try block around everything. The write now happens later, inside the op, so a try in doUp could not catch anything the write throws. Keeping the try there would only pretend to cover it.

I considered keeping the immediate write and adding a success report after it. That would record the statistic but still skip the callback's say over the UI work. It would also differ from how DuChatPicInstructionInterpreter and SwitchKeyboardLayoutInstructionInterpreter already use onSuccess2 with an op. Putting the write inside the op keeps the base up action consistent with its subclasses and with the rest of the file. The cost is a real behaviour change for callers of interpret that do not run ops. The base up action will now write nothing unless they run the op. The task asks for exactly that difference.

For the thread hop I copy the structure of showText. I check Looper.myLooper() against the main looper. On the main thread I call directly. Otherwise I wrap the call in a Runnable and execute it on RxUtils.mainExecutor(). I build the SpannableStringBuilder, including the existing setSpan call, before the hop and hand the built value to a small private writer. That way only the input connection work moves threads. The writer fetches the current input connection at the moment it runs. If the connection is null it logs and returns, which drops the composing text quietly instead of throwing. Fetching the connection at write time rather than at call time matters because the field can change while a post is queued. Writing into the connection that is current when the write runs is the only meaningful choice. The comment about cursor position 1 stays with the actual setComposingText call.

setComposingText2 remains protected with the same signature, and null text still writes nothing. Subclasses that call it keep compiling. The chat interpreters override doUp, so they are unaffected by the new base doUp. They probably call setComposingText2 from their own ops. On the main thread they behave exactly as before. Off the main thread, their write now lands a little later on the main thread instead of immediately on the caller's thread. Callers that used the old direct write off the main thread and then read the field synchronously would see a difference, but I expect none do. That is worth checking in the chat interpreters.

One edge case is an exception in the write itself, for example if Global.imeService were null. Today such an exception inside doUp would have become a -1. Now it would surface from the op or from the posted runnable. By the time the op runs, code 0 has already been reported, so there is no honest way to turn it back into a failure code. The null input connection is the failure I can foresee, and I handle it inside the writer. I leave imeService itself as the rest of the program treats it.

Several comments become false and have to be mended. The class header describes results as a code plus a Runnable holding the UI work, and says the UI helpers move to the main thread. I extend it so it says the up action's composing text is part of that work and moves to the main thread too. The onSuccess2 doc says success carries the subclass's own op. The base class now uses it as well, so I reword it to say the interpreter's own op. The inline comments in doUp that describe throwing and the missing success code go away with the code they describe. I replace them with a doc comment on doUp and one on the reading helper. No new import is needed for the thread hop, but the writer holds the connection in a local of type InputConnection. So android.view.inputmethod.InputConnection is imported after android.text.TextUtils, which keeps the import order.

The dispatch logic, the status switch, the statistics ids, the result-name mapping and the failure ops all stay untouched. The class header's contract still holds, and the code 0 statistic still records getIntent().

A test should pin down a few things. A satisfied bean with actionType 2 and a non-empty body_content must produce exactly one fallback with code 0 and record 50249. If the caller does not run the op, nothing is written. An empty array, a missing key and an empty string each still produce -1 with the fallback-text op. Running the op off the main thread must post the write rather than perform it in place. A null input connection at write time must not throw.

@@ -4,8 +4,9 @@
  * doShow, doUp or doDefault from actionType, or from the bean's action string when actionType
  * decides nothing. "clarify", empty and unknown statuses end in a fallback instead. Results reach
  * the caller through InsCallback.fallback as a code (0 success, -1 fail, -2 clarify, -3 no result)
- * plus a Runnable that holds the UI work. A wrapping callback records a statistic before passing
- * each result on. Subclasses override the do* hooks, getType and release, and the UI helpers move
+ * plus a Runnable that holds the UI work, including the composing text written by the default up
+ * action. A wrapping callback records a statistic before passing each result on. Subclasses
+ * override the do* hooks, getType and release, and the UI helpers, composing text included, move
  * to the main thread when called off it.
  */
 package com.baidu.input.ai.instructions;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.inputmethod.InputConnection;
 
 import com.baidu.StatisticsManager2;
 import com.baidu.input.R;
@@ -244,7 +246,7 @@
     }
 
     /**
-     * Success carries the subclass's own op with code 0. The callback decides whether that op
+     * Success carries the interpreter's own op with code 0. The callback decides whether that op
      * runs.
      */
     protected void onSuccess2(InsCallback callback, Runnable op) {
@@ -340,31 +342,72 @@
 
     }
 
+    /**
+     * Reports -1 when the first item carries no usable body_content. Otherwise reports 0 with an
+     * op that writes the text as composing text, so the success is recorded and the callback
+     * decides whether the text is written, as on every other path.
+     */
     protected void doUp(InsCallback callback) {
+        final String textContent = readUpText();
+        if (TextUtils.isEmpty(textContent)) {
+            onFail2(callback);
+            return;
+        }
+        onSuccess2(callback, new Runnable() {
+            @Override
+            public void run() {
+                setComposingText2(textContent);
+            }
+        });
+    }
+
+    /**
+     * Reads body_content from the first item. A null items list, an empty array, a missing key,
+     * a non-object element or a value that cannot be read as a string gives null instead of
+     * throwing.
+     */
+    private String readUpText() {
         try {
-            // Reads body_content from the first item. A null items list, an empty array, a missing
-            // key or a non-object element throws, and the catch reports -1.
-            String textContent = instructionBean.getItems().get(0).getAsJsonObject().get("body_content").getAsString();
-            if (!TextUtils.isEmpty(textContent)) {
-                // Writes the text as composing text directly; no success code is reported on this
-                // path.
-                setComposingText2(textContent);
-            } else {
-                onFail2(callback);
-            }
+            return instructionBean.getItems().get(0).getAsJsonObject().get("body_content").getAsString();
         } catch (Exception e) {
-            onFail2(callback);
-        }
-    }
-
+            log("doUp no body_content : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes text as composing text. The input connection is used on the main thread: on the main
+     * thread the write happens directly; otherwise it is posted to the main executor and happens
+     * later. Null text, or no current input connection when the write runs, writes nothing.
+     */
     protected void setComposingText2(CharSequence text) {
-        if (text != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text.toString());
-            spannableString.setSpan(null, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Replaces the current composing region with the text. Cursor position 1 places the
-            // cursor just after the new text.
-            Global.imeService.getCurrentInputConnection().setComposingText(spannableString, 1);
-        }
+        if (text == null) {
+            return;
+        }
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder(text.toString());
+        spannableString.setSpan(null, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            writeComposingText(spannableString);
+        } else {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    writeComposingText(spannableString);
+                }
+            };
+            RxUtils.mainExecutor().execute(runnable);
+        }
+    }
+
+    private void writeComposingText(CharSequence text) {
+        InputConnection inputConnection = Global.imeService.getCurrentInputConnection();
+        if (inputConnection == null) {
+            log("no input connection, composing text dropped");
+            return;
+        }
+        // Replaces the current composing region with the text. Cursor position 1 places the
+        // cursor just after the new text.
+        inputConnection.setComposingText(text, 1);
     }
 
     protected void doDefault(InsCallback callback) {
